The download list adapter gives almost no trace of what it does or why it goes wrong. If a row fails to draw, the cause goes to a bare stack trace that says nothing about which entry failed. Progress events for unknown ids are dropped silently. Deletes, pauses and resumes leave no record. A delete that acts on a stale bind-time position cannot be noticed until the wrong row disappears or the app crashes. Logcat should identify the entry, position, state and progress involved in each of these cases, with no change to what the adapter does.

The adapter has two jobs. It draws each download entry in one of three layouts, chosen by the state code from getIsDownLoad. It also turns taps into actions against DownloadManagers and the saved lists. Neither job leaves a trace. onBind wraps all the drawing in a try block, and its only handling is e.printStackTrace(). That prints a stack but not the id, position, state code or progress numbers. Without those, nobody can tell which entry broke a row. The most likely failure is the progress calculation, which divides by downLoadVo.getTotal(). If those values are integral, as they probably are, an entry with a total of 0 throws ArithmeticException: a progress of 30 over a total of 0 gives 100 * 30 / 0. The row then keeps the progress bar and labels the recycled view showed before, and the log only says "/ by zero".

I want the entry to be identifiable in two places. The first is a warning before the drawing starts, whenever an unfinished entry (state other than 3) has a total of 0 or less. Both unfinished branches divide by that total, and finished rows never reach the division, so the check skips state 3 and does not flag harmless entries. The second is the catch block. It logs with Log.e and passes the exception, so the stack trace is kept, and adds position, list size, id, state and progress/total. This replaces printStackTrace rather than adding to it, because Log.e with a throwable already records the stack in logcat, where the rest of the app's output goes.

updateProgress is the second blind spot. Both fragments send progress events into it, and it matches them by id. When no id matches, the loop simply ends and nothing is recorded. That case happens when an event arrives for an entry the user has just deleted, or for an entry saved under the other key. For example, with ids "a" and "b" in the list and an event for "c" in state 1 with progress 30 of 120, nothing happens today. With the change, the same event produces "updateProgress: no entry with id c among 2 items, state 1, progress 30/120". To reach the warning only when nothing matched, the break becomes a return. The matching branch still replaces the entry and calls notifyItemChanged(i) exactly as before. The doc comment says "nothing happens", which will stop being true, so it needs to say that a warning is logged.

The delete handler has the weakness the comments already admit: it removes by the position captured at bind time. Between a bind and the tap, progress events call notifyItemChanged, which rebinds only single rows. An earlier delete calls notifyDataSetChanged, whose rebind is posted and not immediate. So there are moments when position no longer points at downLoadVo. I log that mismatch rather than correct it, because fixing it would change which entry is removed and saved, and this work is diagnostic only. The check is position >= downLoadVos.size() or downLoadVos.get(position) != downLoadVo. It uses identity, not equals, because the closure holds the very object that was bound. Because of the short-circuit, get is never called with an index out of range, so the check cannot throw before the removal does. I also log id, position, book flag and state when the delete starts.

After the cancel request, a debug line records how many entries were written and whether they went under the book or the course key. The stored copy is in scope there and its size is exactly what was persisted. If a list later reappears with an entry the user deleted, this line shows whether the write happened and under which key.

The loading area's click either pauses or restarts the download. The new state only arrives later as an event, so logging the intent at the tap gives the other half of the timeline. A debug line in each branch records the id and position. The resume line also records the state the entry is leaving and the book flag, because resume is taken for any state other than 1, including the error state.

Everything goes through android.util.Log with a class tag, which needs the import and a private static final TAG. I considered routing through a project logging helper. Nothing of the kind is used in this adapter, so I stay with the platform API rather than assume one exists. I log the id rather than the URL. The id is what updateProgress matches on, so it ties the lines together, and it keeps long URLs out of every line.

Nothing a caller sees changes. updataDownLoadList, updateProgress, the listener interfaces and the click behaviour keep their signatures and results. The new lines only read fields the adapter already reads. One edge case is an entry whose total is non-positive in state 3: it gets no warning, because that branch shows size and time and never divides.

A test could pin down three things. First, updateProgress with an unknown id leaves the list and the change notifications untouched. Second, with a known id it still replaces exactly one entry. Third, binding an unfinished entry with total 0 still leaves the slide state restored after the try block.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class DownLoadAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DownLoadAdapter";
+
     /**
      * Replaced by reference in updataDownLoadList, not copied, so adding to or removing from it
      * changes the caller's list as well.
@@ -65,16 +68,20 @@
 
     /**
      * Matches by id, replaces the entry at that index and notifies only that row. If no id
-     * matches, nothing happens.
+     * matches, the list is left alone and a warning is logged, since the event then belongs to an
+     * entry that was deleted or is kept in the other list.
      */
     public void updateProgress(DownloadInfoVo info) {
         for (int i = 0; i < downLoadVos.size(); i++) {
             if (downLoadVos.get(i).getId().equals(info.getId())) {
                 downLoadVos.set(i, info);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateProgress: no entry with id " + info.getId() + " among "
+                + downLoadVos.size() + " items, state " + info.getIsDownLoad()
+                + ", progress " + info.getProgress() + "/" + info.getTotal());
     }
 
     @Override
@@ -154,6 +161,13 @@
                 tv_new_tag.setVisibility(aNew ? View.GONE : View.VISIBLE);
                 Glide.with(mContext).load(downLoadVo.getImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image_back);
+                // Unfinished rows divide by the total below, so an entry without a known size is
+                // reported before it is drawn.
+                if (downLoadVo.getIsDownLoad() != 3 && downLoadVo.getTotal() <= 0) {
+                    Log.w(TAG, "onBind: id " + downLoadVo.getId() + " at position " + position
+                            + " has total " + downLoadVo.getTotal() + " in state "
+                            + downLoadVo.getIsDownLoad());
+                }
                 if (downLoadVo.getIsDownLoad() == 3) {
                     line_finish.setVisibility(View.VISIBLE);
                     line_down_load.setVisibility(View.GONE);
@@ -195,7 +209,11 @@
                     DrawableUtils.setDrawableTop(mContext, R.mipmap.down_load_stop, tv_down_state);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure here leaves the row partly drawn, so the entry that caused it is
+                // logged along with the values the progress is computed from.
+                Log.e(TAG, "onBind failed at position " + position + " of " + downLoadVos.size()
+                        + ", id " + downLoadVo.getId() + ", state " + downLoadVo.getIsDownLoad()
+                        + ", progress " + downLoadVo.getProgress() + "/" + downLoadVo.getTotal(), e);
             }
             // This runs after the try block, so the slide state is restored even if drawing the
             // content failed. The state is kept on the entry, which lets a reused row view show
@@ -221,6 +239,14 @@
                     VdsAgent.onClick(this, view);
                     //移除item
                     boolean book = downLoadVo.isBook();
+                    // The position is only as fresh as the last bind, so a mismatch is logged before
+                    // the removal to make a wrong row or an out of range index traceable.
+                    if (position >= downLoadVos.size() || downLoadVos.get(position) != downLoadVo) {
+                        Log.w(TAG, "delete: position " + position + " no longer holds id "
+                                + downLoadVo.getId() + ", list has " + downLoadVos.size() + " items");
+                    }
+                    Log.d(TAG, "delete: id " + downLoadVo.getId() + " at position " + position
+                            + ", book " + book + ", state " + downLoadVo.getIsDownLoad());
                     // Removes by the position captured at bind time. The notifyDataSetChanged call
                     // below rebinds every row, so the other rows pick up their new positions.
                     downLoadVos.remove(position);
@@ -239,6 +265,8 @@
                     downloadInfos.setFileName(downLoadVo.getFileName());
                     downloadInfos.setId(downLoadVo.getId());
                     DownloadManagers  .getInstance().cancelDownload(downloadInfos);
+                    Log.d(TAG, "delete: cancelled id " + downLoadVo.getId() + ", " + stored.size()
+                            + " entries saved under the " + (book ? "book" : "course") + " key");
                     notifyDataSetChanged();
                 }
             });
@@ -252,9 +280,12 @@
                     // restarts the download with url, id and the book flag.
                     if (downLoadVo.getIsDownLoad() == 1) {
                         //下载中状态 暂停
+                        Log.d(TAG, "pause: id " + downLoadVo.getId() + " at position " + position);
                         DownloadManagers.getInstance().pauseDownload(downLoadVo.getUrl());
                     } else {
                         //暂停状态
+                        Log.d(TAG, "resume: id " + downLoadVo.getId() + " at position " + position
+                                + " from state " + downLoadVo.getIsDownLoad() + ", book " + downLoadVo.isBook());
                         DownloadManagers.getInstance().download(downLoadVo.getUrl(), downLoadVo.getId()
                                 , downLoadVo.isBook());
                     }
